When a photo cannot be loaded in the photo bottom sheet, for example because the device is offline or the server answers with an error status, the user is left with the web engine's own error page or whatever the server sent. The only way to try again is to close the sheet and open the photo again. Show a short plain message instead, offering to retry in place or to close the sheet, and never show the raw error page. An address that redirects should keep loading inside the sheet. Existing callers must not need any change.

The sheet configures its WebView with zoom controls and then calls loadUrl with the trimmed photo string, and that is the end of its involvement. No WebViewClient is set at this point, so the fragment never learns whether the load works. A failure is therefore drawn by the WebView itself, as a technical page that is meant for a browser and not for a photo preview.

Two kinds of failure matter. If the connection is down, no response arrives, the WebView renders its built-in error page, and the sheet has nothing to offer but its close icon. If the server answers with status 404, there is a response, so the WebView renders its body, which may be an HTML error text or nothing at all. Today both cases look to the user like a strange or empty photo.

The WebView reports these cases through separate callbacks, so I need both onReceivedError and onReceivedHttpError. Each also fires for secondary requests, such as an icon that the engine asks for on its own. The photo is the main document here, so I act only when request.isForMainFrame is true. With the photo answered by 404, the flag is true and the message appears. With a good photo and a missing icon, the flag is false and the photo stays on screen undisturbed.

For the message I choose a plain AlertDialog with Retry and Close. A Snackbar would be the lighter option, since the Material library is already used here, but it would share a parent with the bottom sheet, and the sheet's higher elevation could probably cover it. It can also be swiped away, which would leave an empty sheet with no way to retry. A message view inside the layout would need changes to the layout resource. A dialog sits in its own window above the sheet and always ends in one of two clear outcomes: cancelling it by back or by an outside tap closes the sheet, just like Close.

Hiding the error page takes a little state. On a failure I set loadFailed and make the WebView INVISIBLE. The error page also finishes loading, so onPageFinished arrives after a failure too, and it must not bring the view back. It therefore restores visibility only when loadFailed is false. On Retry, loadPhoto clears the flag but leaves the view hidden, so the old error page does not flash while the new request runs. If the second attempt succeeds, onPageFinished makes the photo visible; if it fails, the message comes up again. The cost is that a retried photo appears only once it is complete, which I accept.

A single load can probably trigger both callbacks, for instance an error status with an empty body. Without a check this would stack two dialogs on top of each other. The first line of showLoadError returns when loadFailed is already true, so each attempt produces at most one message. Because loadPhoto resets the flag, a failed retry is reported again and not swallowed.

The lifecycle needs care, because loading is asynchronous. The user may close the sheet while a slow request is still pending, and the failure may be delivered afterwards. Calling requireContext at that moment could throw, so showLoadError also returns when the fragment's view is null. In the opposite order, the message may be open when the device rotates and the view is torn down. A dialog left showing would leak its window, so onDestroyView dismisses errorDialog and drops the reference. Dismissing is not cancelling, so the cancel listener does not run and does not close the sheet by accident. The recreated view then goes through loadPhoto and starts from a clean state.

Setting a WebViewClient has one side effect worth stating. Without a client, the WebView may hand a navigation to another app, typically a browser. With a client that does not override navigation, the WebView follows it itself. For a photo preview this is the better behaviour, because a redirecting address then stays in the sheet. The address is still trimmed exactly as before, and the settings in front of the client are untouched. Several activities pass a Bundle to newInstance, and nothing changes for them.

The two callback overloads I use exist from API level 23. If the app's minimum level is lower, which still has to be checked, those older devices would simply keep showing the built-in error page, so nothing gets worse there. The message and button texts are private constants in the companion object next to TAG. They are English only, and moving them to string resources is a reasonable follow-up if the app is translated.

A test should drive the client directly. A main-frame HTTP error must hide the WebView and open one dialog, and a second error for the same load must not open another. A secondary error must change nothing. After a failure, onPageFinished must leave the view hidden, while after Retry it must show it. Close and cancel must both dismiss the sheet, and an error delivered after the view is destroyed must neither crash nor open a dialog.

@@ -3,16 +3,22 @@
  * sheet using a zoomable WebView. newInstance attaches the caller's Bundle. onCreateView reads the
  * "photo" entry before inflating the layout, and onViewCreated loads that URL, so the arguments
  * must be set before the view is created. When the dialog appears, the sheet is stretched to full
- * height and expanded, and the close icon dismisses it.
+ * height and expanded, and the close icon dismisses it. If the photo cannot be loaded, the WebView
+ * is hidden and a message offers to retry or to close the sheet.
  */
 package nic.sbmphaseII.ui.bottomsheet_view_photo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,9 +32,14 @@
 class ViewPhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDialogFragmentViewPhotoBinding
     /**
-     * Set from the "photo" argument in onCreateView and read by onViewCreated.
+     * Set from the "photo" argument in onCreateView and read by loadPhoto.
      */
     private var photo = ""
+    /**
+     * True from the first error of a load until the next load starts.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
         // The sheet view can only be looked up once the dialog is showing, so sizing and expanding
@@ -76,13 +87,58 @@
         val webView = view.findViewById<WebView>(nic.sbmphaseII.R.id.webViewImagePreview)
         webView.settings.setLightTouchEnabled(true)
         webView.settings.builtInZoomControls = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                if (request.isForMainFrame) showLoadError(view)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) showLoadError(view)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The built-in error page also finishes here, so it must stay hidden.
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+        }
+        loadPhoto(webView)
+        binding.ivCross.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto(webView: WebView) {
+        loadFailed = false
         // trim drops any leading or trailing whitespace from the URL before it is loaded.
         webView.loadUrl(photo.trim())
-        binding.ivCross.setOnClickListener { dialog?.dismiss() }
+    }
+
+    private fun showLoadError(webView: WebView) {
+        // One load can report several errors, and an error can arrive after the sheet is closed.
+        if (loadFailed || view == null) return
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPhoto(webView) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dialog?.dismiss() }
+            .setOnCancelListener { dialog?.dismiss() }
+            .show()
     }
 
     companion object {
         const val TAG = "ViewPhotoBottomSheet"
+        private const val LOAD_ERROR_MESSAGE = "The photo could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * JvmStatic lets Java callers use newInstance without going through Companion.
